The JAM run and remove requests only take a single suite, even though the documentation for them speaks of suite names and of running midlet(s). A request such as -Xjam:run=1,2 or -Xjam:remove=1,Demo_Vendor is read as one odd storage name. It fails with "not found", so scripts have to start the emulator once per suite. Run and remove should accept a comma separated list of suite numbers and storage names, mixed freely, and should act on every suite in the list. A storage name that itself contains a comma must still work. A request naming one suite must behave exactly as it does today.

performRun and performRemove both pass the text after the '=' straight to findMidlet. findMidlet first tries Integer.parseInt on the whole string and then compares it with getStorageName of every installed suite. That is all it ever tries. The javadoc of processJamRequest lists "run[=[<suite names]" and the javadoc of performRun says "Run a midlet(s)". The command line promises several suites, but the code has no place that could handle more than one.

Take -Xjam:run=1,2 with three suites installed. parseInt("1,2") throws NumberFormatException. No storage name equals "1,2", so the error storage_name_not_found is printed with "1,2" and performRun returns false. Nothing is launched. With the new lines the whole string is still tried first as a storage name. When that fails, it is split at each comma into "1" and "2". Each part goes through the unchanged single lookup, and suites 1 and 2 are launched in that order.

Where to split is the first real decision. Storage names are built as name + '_' + vendor, and nothing stops a suite name or vendor from containing a comma. If I split blindly, a suite called "A,B" by "Vendor" could no longer be addressed as "A,B_Vendor". So findMidlets first looks for a storage name equal to the whole string. Only when none matches does it split. A list in which every part happens to form a real storage name when joined back together is rare enough that I prefer the whole name in that case. To support this, the storage name loop moves out of findMidlet into findMidletByStorageName, which returns null quietly. findMidlet calls it in its catch block and still reports storage_name_not_found itself, so a single failed lookup prints the same text as today.

The second decision is resolve first, act later. For remove this matters. Removing a suite probably renumbers the catalog, because findMidlet picks by index with getMidlet(midletNumber - 1). So "remove=1,2" handled one part at a time would delete suite 1 and then whatever suite had moved into position 2, which is the wrong suite. findMidlets therefore turns every part into a MidletEntry before performRemove uninstalls anything. The same order suits run: a typo anywhere in the list launches nothing, and the user sees an error for each bad entry rather than half a session.

When one part is not found, findMidlets still looks up the remaining parts before it returns null. Every bad entry is reported in one go, each through the existing message with the offending part alone, not the whole list.

Duplicates need a rule. "remove=1,Demo_Vendor" may name the same suite twice, and uninstalling it a second time would probably throw AmsException and turn a successful request into a failure. I drop repeats while collecting, keeping the first position. I compare by getStorageName instead of object identity, because I cannot be sure getMidlet hands back the same instance each time. For run this means a suite listed twice is started once, and the javadoc says so.

Failure handling after resolution differs slightly between the two commands. In performRun a failed launchMidlet sets the result to false but does not stop the later suites, since they are independent programs. launchMidlet passes true as the third argument to launchProgram, which probably makes each launch wait for the previous program, so the suites likely run one after another rather than side by side. In performRemove each uninstall keeps its own try/catch. The existing uninstall_failed message is printed per suite, the loop goes on, and the method returns true only if every uninstall succeeded. Before, a single failure returned false straight away. With a single suite that still leads to the same message and the same false.

I considered another separator. Whitespace would collide with shell quoting, and ';' is special in most shells. A comma is what the JDWP options in this file already use between entries, and parseDebugOptions splits them the same way. The separator becomes a named char constant next to the other JAM constants, so it is defined once. I do not trim parts. "1, 2" yields " 2", which parseInt rejects and no storage name matches, so it is reported as not found. That is strict but predictable, and it matches how the rest of the argument parsing treats spaces.

splitSpecifiers keeps empty entries on purpose. "run=1,,2" gives "1", "" and "2". The empty part goes to findMidlet, which reports it as not found, so the list as a whole fails instead of silently skipping a slot. The same holds for plain "run=": today findMidlet("") fails parseInt, matches no storage name and reports not found. Now findMidletByStorageName("") matches nothing, because every storage name contains at least the '_'. The split yields one empty part, and the same error and the same false result follow. The null case, "run" with no '=', still shows the midlet list and returns true, because those branches stay as they are.

Nothing else in the class needs to change behaviour. processJamRequest keeps routing by prefix and ignores the boolean results as before. handleTransient still calls launchMidlet and uninstallMidlet directly on the one entry it installed. Autotest is untouched. The comments need care: the javadoc of processJamRequest is corrected to describe the list syntax. The javadocs of performRun, performRemove and findMidlet say which method handles single specifiers and which handles lists. The comment in handleStorageNames gains a note that its printed numbers and names can be mixed in one list.

Only calls already in use are needed. FastVector is used with addElement, size and copyInto exactly as findArgumentsThatStartWith uses it. Scanning uses String.indexOf(char, int) and substring, and the final array is trimmed with System.arraycopy, which getByteArray already uses. No new message keys are introduced, so no resource bundle has to change.

A test should pin down the following. "run=1,2" resolves two entries in order. "remove=1,2" with three suites leaves only the original third suite. "remove=2,1" does the same. "run=1,1" and "run=1,Name_Vendor" naming the same suite act once. "run=1,bogus" launches nothing, reports "bogus" and returns false. A suite whose storage name contains a comma is found by its full name. "run=" and plain "run" keep their current results, and a single numeric or named specifier behaves as before.

@@ -60,6 +60,10 @@
 					
 	protected final static String
 					JAM_CONSTANTS_TRUE = "true";
+
+	// Separates several suite specifiers in a run or remove request, as in "run=1,Demo_Vendor".
+	protected final static char
+					JAM_SPECIFIER_SEPARATOR = ',';
 
 	/**
 	 * Constructor.
@@ -227,8 +231,9 @@
 	 *  Command is one of:
 	 *   - "list" or "storageNames"
 	 *   - "install" [ =<jad URL> ]
-	 *   - "remove[=<suite name>]"
-	 *   - "run[=[<suite names]"
+	 *   - "remove[=<suite names>]"
+	 *   - "run[=<suite names>]"
+	 *   where <suite names> is one storage name or number, or several separated by commas.
 	 *   - "transient[=jad style arg]"
 	 *   - "autotest=jad style arg"
 	 * 
@@ -427,46 +432,60 @@
 	}
 
 	/**
-	 * Run a midlet(s) by name, number or if <code>null</code> show a menu.
-	 * @return <code>true</code> when midlet launched successfully or when showing the menu.
-	 * <code>false</code> when the midlet failed to run or to be found.
+	 * Run one or more midlets by name or number, or if <code>null</code> show a menu.
+	 * Several suites are given as a comma separated list and are launched in the order listed,
+	 * each suite once.
+	 * @return <code>true</code> when every midlet launched successfully or when showing the menu.
+	 * <code>false</code> when a midlet failed to run or to be found.
 	 */
 	protected boolean performRun(String midletSpecifiers) {
-		// An empty string is not null, so "run=" goes on to findMidlet instead of showing the
+		// An empty string is not null, so "run=" goes on to findMidlets instead of showing the
 		// list.
 		if (midletSpecifiers == null) { // -Xjam:run with no arguments
 			showMidletList();
 			return true;
 		}
 		else {
-			MidletEntry toLaunch = findMidlet(midletSpecifiers);
-			if (toLaunch != null)
-				return launchMidlet(toLaunch);
-			return false;
-		}
-	}
-
-	/**
-	 * Run uninstall.
-	 * @return <code>true</code> when the midlet was removed or when showing the menu.
+			// Every specifier is resolved before anything is launched, so an unknown entry in
+			// the list launches nothing.
+			MidletEntry[] toLaunch = findMidlets(midletSpecifiers);
+			if (toLaunch == null)
+				return false;
+			boolean launched = true;
+			// A failed launch does not stop the suites after it.
+			for (int i = 0; i < toLaunch.length; i++) {
+				if (!launchMidlet(toLaunch[i]))
+					launched = false;
+			}
+			return launched;
+		}
+	}
+
+	/**
+	 * Run uninstall of one or more suites, given by name or number in a comma separated list.
+	 * @return <code>true</code> when every midlet was removed or when showing the menu.
 	 */
 	protected boolean performRemove(String midletSpecifiers) {
 		if (midletSpecifiers == null) { // -Xjam:remove with no arguments
 			showMidletList();
 			return true;
 		}
-		MidletEntry toLaunch = findMidlet(midletSpecifiers);
-		if (toLaunch != null) {
+		// All specifiers are resolved against the catalog before the first uninstall. Removing a
+		// suite renumbers the ones after it, so "remove=1,2" must not look up 2 after 1 is gone.
+		MidletEntry[] toRemove = findMidlets(midletSpecifiers);
+		if (toRemove == null)
+			return false;
+		boolean removed = true;
+		for (int i = 0; i < toRemove.length; i++) {
 			try {
-				getCatalog().uninstallMidlet(toLaunch);
-				return true;
+				getCatalog().uninstallMidlet(toRemove[i]);
 			}
 			catch (AmsException e) {
 				error(MidpMsg.getString("UEIHandler.performRemove.error.uninstall_failed", e.getMessage()));
-				return false;
-			}
-		}
-		return false;
+				removed = false;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -667,7 +686,8 @@
 	}
 
 	/**
-	 * Find a midlet by number or storage name.
+	 * Find a single midlet by number or storage name. Lists of specifiers are handled by
+	 * findMidlets.
 	 * @returns Either the midlet or <code>null</code> if not found.
 	 */
 	protected MidletEntry findMidlet(String specifier) {
@@ -688,12 +708,9 @@
 		catch (NumberFormatException e) {
 			// Only reached for non-numeric specifiers. They are compared with the storage name
 			// built by getStorageName.
-			for (int i = 0; i < catalog.getMidletCount(); i++) {
-				MidletEntry m = catalog.getMidlet(i);
-				if (getStorageName(m).equals(specifier)) {
-					return m;
-				}
-			}
+			MidletEntry m = findMidletByStorageName(specifier);
+			if (m != null)
+				return m;
 		}
 
 		error(MidpMsg.getString("UEIHandler.findMidlet.error.storage_name_not_found", specifier));
@@ -719,7 +736,8 @@
 	protected void handleStorageNames() {
 		MidletCatalog catalog = getCatalog();
 		// Prints in catalog order, so line n is the suite that findMidlet selects with the number
-		// n.
+		// n. Numbers and printed names can be mixed in one run or remove list, as in
+		// "run=1,Demo_Vendor".
 		for (int i = 0; i < catalog.getMidletCount(); i++) {
 			MidletEntry m = catalog.getMidlet(i);
 			System.out.println(getStorageName(m));
@@ -732,6 +750,80 @@
 	protected String getStorageName(MidletEntry suite) {
 		// Example: name "Demo" and vendor "Vendor" give "Demo_Vendor".
 		return suite.getName() + '_' + suite.getVendor();
+	}
+
+	/**
+	 * Find the installed suite whose storage name equals the given string, without reporting
+	 * an error.
+	 * @return Either the midlet or <code>null</code> if no storage name matches.
+	 */
+	protected MidletEntry findMidletByStorageName(String storageName) {
+		MidletCatalog catalog = getCatalog();
+		for (int i = 0; i < catalog.getMidletCount(); i++) {
+			MidletEntry m = catalog.getMidlet(i);
+			if (getStorageName(m).equals(storageName))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Find every midlet named in a comma separated list of numbers and storage names.
+	 * @return The midlets in list order, each suite once, or <code>null</code> if any entry
+	 * was not found. An error is reported for each entry that was not found.
+	 */
+	protected MidletEntry[] findMidlets(String specifiers) {
+		// A storage name may itself contain the separator, so the whole string is first tried
+		// as one storage name. Example: a suite "A,B" by "Vendor" is found by "A,B_Vendor".
+		MidletEntry whole = findMidletByStorageName(specifiers);
+		if (whole != null)
+			return new MidletEntry[] { whole };
+
+		String[] parts = splitSpecifiers(specifiers);
+		MidletEntry[] found = new MidletEntry[parts.length];
+		int count = 0;
+		boolean allFound = true;
+		// Every part is looked up, even after a failure, so that each unknown entry is reported.
+		for (int i = 0; i < parts.length; i++) {
+			MidletEntry m = findMidlet(parts[i]);
+			if (m == null) {
+				allFound = false;
+				continue;
+			}
+			// A suite named twice, by number and by name for example, is kept only once.
+			boolean duplicate = false;
+			for (int j = 0; j < count; j++) {
+				if (getStorageName(found[j]).equals(getStorageName(m)))
+					duplicate = true;
+			}
+			if (!duplicate)
+				found[count++] = m;
+		}
+		if (!allFound)
+			return null;
+
+		MidletEntry[] result = new MidletEntry[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Split a list of suite specifiers at each separator. Empty entries are kept, so that
+	 * findMidlet reports them. Example: "1,,2" gives "1", "" and "2".
+	 */
+	protected String[] splitSpecifiers(String specifiers) {
+		FastVector parts = new FastVector();
+		int start = 0;
+		int index;
+		while ((index = specifiers.indexOf(JAM_SPECIFIER_SEPARATOR, start)) != -1) {
+			parts.addElement(specifiers.substring(start, index));
+			start = index + 1;
+		}
+		parts.addElement(specifiers.substring(start));
+
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 	
 	/**
